The aspect ratio wheel in the settings menu reopens on the wrong entry. Whatever value is saved under "aspectratio", anything above 1 is forced back to 1, so a user who picks the third or a later aspect ratio sees the wheel come back on the second one next time. A negative stored value is passed to the wheel unchecked. The other wheels hand their index over without checking it against their option list. Every wheel should open on the entry that was actually saved, and only fall back to the nearest real entry when the saved value lies outside the list.

When the settings slide finishes, onAnimationEnd picks an option array and an initial index for the wheel. Then it constructs a FunWheelAdapter and puts it on tv.menuProgramWheel. Positions 0 to 2 use the switch_fun labels with a boolean preference mapped to 0 or 1. Position 4 does the same with left_right, and the fallback branch uses up_down with the mapping inverted. Position 3 is different. It reads an int from "aspectratio", defaulting to 1, and then clamps it with a hard-coded bound: if the value is greater than 1 it becomes 1.

That bound is the weakness. The wheel shows every entry of the aspect_ratio array, so the user can scroll to and choose any of them. The key listener probably stores the chosen position back under "aspectratio", but the next time the menu opens, any stored value of 2 or more is shown as 1. The comment even spells this out: a stored 3 selects index 1. The bound has nothing to do with how many ratios the array offers. It only works when the array has exactly two entries. The lower side is not checked at all, so a stored -1 goes straight into the adapter as its index.

What I want is a single rule for every wheel: the index handed to FunWheelAdapter always lies inside the array that the same wheel shows. Values inside the list pass unchanged. Values past the end become the last entry, and negative values become the first. The rule depends on the array the branch has just loaded, which is what decides which indices are meaningful.

I will add a small private static helper, clampIndex, that takes the index and the options array and returns the bounded value. It belongs in this class because the branches here are the only place where both the stored value and the displayed array are known together. I considered just replacing the literal 1 with temp.length - 1 inline in the aspect ratio branch. That fixes the visible bug, but it leaves the negative case open and keeps the bounds logic private to one branch. The other five branches would still trust their mapping blindly.

For the boolean branches the helper changes nothing in the normal case. Their index is already 0 or 1, and the switch_fun, left_right and up_down arrays have at least two entries. The loader would spin forever otherwise, as the existing comment near the thread start warns. Running their index through the same helper still makes sense. It states the invariant in one place, and if one of those arrays ever shrank, the wheel would open on a real entry instead of past the end. I call it right before each adapter construction so the index each branch computes is the one that gets clamped, and the boolean-to-index mapping stays as it is. That includes the inverted mapping in the up/down branch, where a true preference still selects index 1.

The helper also has to cope with an empty array, where there is no valid index at all. Returning 0 there keeps the adapter's argument the same as for a one-entry list and avoids computing -1 from length - 1. An empty array would already stall the loader, which waits for two options, so this case only needs to not make things worse. I leave that wait alone because it lives in SettingsLoadRunnable, not here.

Two examples for position 3. Say the aspect_ratio array holds four entries and "aspectratio" stores 3. Today the branch reads 3, sees 3 > 1 and passes 1, so the wheel opens on the second ratio. With the helper, 3 is below the length of 4, so 3 passes through and the wheel opens on the fourth ratio, the one actually saved. With a stored 7 against the same array, today's code gives 1 and the new code gives 3, the last entry. With a stored -1, today's code passes -1 and the new code gives 0.

If the aspect_ratio array has exactly two entries, nothing visible changes for non-negative values. A missing key still defaults to 1 and gives 1. A stored 0 gives 0. A stored 3 gives 1, since 1 is the last index. So the fix is safe regardless of how many ratios the resources define, and it only changes the outcome where the old bound was wrong.

The default of 1 when the key is missing stays as it is. So does the special width for the up/down wheel, slideDistance * 1.2f. The menu focus margin, the visibility changes and the thread that starts SettingsLoadRunnable with this listener and the adapter also stay. The constructor signature is unchanged, so MediaControllerTV still creates the listener with itself and the position. SettingsLoadRunnable still reads listener.tv and receives the same adapter.

Some comments become false and need rewording. The aspect ratio comment claims any value above 1 is clamped to 1 and that a stored 3 selects index 1. That is no longer true, so it has to describe clamping to the list instead. The header comment says the selected index comes from the stored preference. I will extend it to say the index is kept inside the setting's option list, so the class description matches what each branch now does.

A test should pin down the helper on its own and the aspect ratio branch through preferences. For the helper, with a four-entry array: an index of 3 stays 3, 4 becomes 3, -1 becomes 0, and any index with an empty array gives 0. For the branch, a stored 2 against a four-entry aspect_ratio array must reach the adapter as 2, and a missing key must still reach it as 1. For one boolean branch, such as "leftright" unset, the index must still be 0, and "updown" unset must still be 1. That shows the existing mappings survive the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs when the settings slide ends: it shows the second menu arrow and moves the menu focus
  * highlight. It then builds an option wheel for the chosen setting, whose selected index comes
- * from the stored preference. The wheel goes on the menu program wheel, and SettingsLoadRunnable
+ * from the stored preference and is kept inside that setting's option list. The wheel goes on the
+ * menu program wheel, and SettingsLoadRunnable
  * waits for its options before posting the next slide. Positions 0 to 4 each pick one setting, and
  * any other position falls to the up/down setting.
  */
@@ -54,6 +55,7 @@
 						index = 1;
 					}
 					
+					index = clampIndex(index, temp);
 					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.shopKeyListener);
 				}
 				else if(position == 1)
@@ -66,6 +68,7 @@
 						index = 1;
 					}
 					
+					index = clampIndex(index, temp);
 					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.loadingKeyListener);
 				}
 				else if(position == 2)
@@ -78,19 +81,18 @@
 						index = 1;
 					}
 					
+					index = clampIndex(index, temp);
 					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.shopItemKeyListener);
 				}
 				else if(position == 3)
 				{
 					temp = tv.context.getResources().getStringArray(R.array.aspect_ratio);
-					// A missing key defaults to 1, and any stored value above 1 is clamped to 1,
-					// so a stored 3 selects index 1.
-					int index = tv.prefs.getInt("aspectratio", 1);
-					if(index > 1)
-					{
-						index = 1;
-					}
-					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.aspectKeyListener);				}
+					// A missing key defaults to 1. A stored value is kept inside the aspect ratio
+					// list, so every entry can come back selected; only values past the end are
+					// pulled back to the last entry, and negative values to the first.
+					int index = clampIndex(tv.prefs.getInt("aspectratio", 1), temp);
+					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.aspectKeyListener);
+				}
 				else if(position == 4)
 				{
 					temp = tv.context.getResources().getStringArray(R.array.left_right);
@@ -105,6 +107,7 @@
 					}
 					
 					
+					index = clampIndex(index, temp);
 					adapter = new FunWheelAdapter(tv.context, temp, tv.slideDistance, tv.menuItemHeightSmall, index, true, tv.leftRightKeyListener);
 				}
 				else
@@ -120,6 +123,8 @@
 						index = 1;
 					}
 					
+					index = clampIndex(index, temp);
+					
 					// The only option wheel with a wider item: slideDistance * 1.2, so 300 becomes
 					// 360.
 					adapter = new FunWheelAdapter(tv.context, temp, (int) (tv.slideDistance * 1.2f), tv.menuItemHeightSmall, index, true, tv.upDownKeyListener);
@@ -134,6 +139,23 @@
 				new Thread(new SettingsLoadRunnable(this, adapter)).start();
 	}
 
+	// Keeps a stored selection inside the option list shown by the wheel: a negative value gives
+	// the first entry, a value past the end gives the last entry, and an empty list gives 0.
+	private static int clampIndex(int index, String[] options)
+	{
+		if(options.length == 0 || index < 0)
+		{
+			return 0;
+		}
+		
+		if(index >= options.length)
+		{
+			return options.length - 1;
+		}
+		
+		return index;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation){}
 
